The strobe-light button message picks a light mode from a bare integer, and the meaning of each number (0 to 27) exists only in a comment inside the server handler. The screen, the menu registration and the tests all repeat these numbers as literals, so nothing outside the handler can refer to a mode by name. Nothing can ask whether a number means anything either. Unknown IDs are still scheduled on the server thread and pass both checks before doing nothing. The message should expose the mapping as named, stable IDs and a way to ask whether an ID has a mode. Unknown IDs should be discarded as soon as they are read.

Today the message carries four ints: a button ID and the block's x, y and z. On the server, apply reads them, widens the coordinates to double and schedules a task with server.execute. That task checks that the open menu is still a StrobelightmenuMenu and that the player's squared distance to the block centre is at most 64. It then walks a chain of 28 independent if statements. Each compares buttonID with a literal from 0 to 27 and calls one procedure.

The only statement of what those literals mean is the comment above the chain. It says 0 to 4 run Redstrobe1x to 5x, 5 to 9 run Redfade1x to 5x, 10 to 14 run Strobeflip1 to 5, 15 to 19 run Whitestrobe1x to 5x, 20 to 24 run Whiteflip1x to 5x, and 25, 26 and 27 run Warninglightoff, Solidred and Solidwhite. Any other ID runs nothing.

That table is the real contract between the screen and the server. The rest of the program uses it as raw numbers. The screen builds messages with literals such as new StrobelightmenuButtonMessage(13, x, y, z), and the test sends whatever integer it is handed. Nothing on the message lets a caller say "white strobe at 4x" instead of 18. Nothing lets a caller ask whether 28 or -1 is a real button before sending it.

The second gap is smaller but comes from the same missing table. An ID with no mode still costs a scheduled task on the server thread and a menu check and a distance check, and then all 28 comparisons fail. The outcome is right, nothing runs, but the handler only learns the ID is meaningless at the very end.

The feature I want is to make the ID table part of the message itself. There will be one public static final int per mode, named after the procedure it selects, plus a count of IDs and a static predicate that says whether an ID maps to a mode. The handler will then use its own names in the dispatch chain. It will also use the predicate right after reading the payload, so a meaningless ID is dropped before anything is scheduled.

The constants must keep exactly the values the literals have today: RED_STROBE_1X to RED_STROBE_5X are 0 to 4, RED_FADE_1X to RED_FADE_5X are 5 to 9, STROBE_FLIP_1 to STROBE_FLIP_5 are 10 to 14, WHITE_STROBE_1X to WHITE_STROBE_5X are 15 to 19, WHITE_FLIP_1X to WHITE_FLIP_5X are 20 to 24, and then WARNING_LIGHT_OFF is 25, SOLID_RED is 26 and SOLID_WHITE is 27. BUTTON_COUNT is 28.

They are declared with literal initialisers, so they are compile-time constants. A screen could later use them as switch labels, and they inline into callers. The channel names the menu registers, strobelightmenu_button_1, strobelightmenu_button_23 and so on, already carry these numbers. Keeping the values fixed means the protocol and those registrations do not move at all.

I considered turning the if chain into a switch, or into a map from ID to a lambda that calls each procedure. Either would make the "at most one branch" property structural rather than a comment. But the map needs a functional type matching the procedures' execute signature, which I would have to infer from elsewhere. Both would also reshape the handler far more than this feature needs, and the file's style is the plain if chain.

So I keep the chain as it is and only swap each literal for its constant. Every branch still calls the same procedure with world, x, y and z. The comment above the chain stays true about which IDs run which procedures. Only its last clause changes, because unknown IDs no longer reach the chain at all.

The predicate is simply buttonID >= RED_STROBE_1X && buttonID < BUTTON_COUNT. This holds because the IDs are contiguous from 0 to 27; every value in that range has exactly one branch in the chain. If a mode is ever added, it gets the next number, BUTTON_COUNT moves up by one and the chain gains one branch. The constant block's comment says this so the three stay in step.

I call it hasAction rather than something about validity. It answers exactly what the chain would do, whether pressing this ID runs a procedure, and it makes no claim about whether the press is allowed. The menu and distance checks still decide that inside the scheduled task.

Where the early drop goes matters. I put it right after the three coordinate reads and before the existing comment about the hand-off. The whole payload has then been consumed in the same order the constructor wrote it, so the read-order comment on the constructor stays true. The comment about the task capturing only plain values still refers to reads "above".

Dropping before server.execute skips the menu and distance checks for those IDs. That changes nothing a player can observe, since those IDs ran nothing before either. For real IDs the task is scheduled exactly as before, with both checks in the same order.

Two examples make this concrete. With buttonID 18 at a block 3 blocks from the player, the present code schedules the task, passes both checks, and the comparison buttonID == 18 calls Whitestrobe4xprocProcedure. With the new lines, hasAction(18) is true because 18 >= 0 and 18 < 28. The task is scheduled, both checks pass, and buttonID == WHITE_STROBE_4X, which is 18, calls the same procedure.

With buttonID 30, the present code schedules the task, checks the menu and distance, and then fails all 28 comparisons. With the new lines, hasAction(30) is false because 30 is not below 28, so apply returns before server.execute and nothing is scheduled. The same goes for -1, which fails the lower bound.

The constructor does not change, so every existing send still builds the same four-int payload. That covers the screen's literal IDs and the test's arbitrary button with coordinates 10, 64, -3. The header comment gains a sentence naming the constants and the early drop, and the comment at the end of the chain's preamble is corrected. Those are the only comments the change makes false.

A test should pin down that each constant equals its current literal, 0 through 27, and that BUTTON_COUNT is 28. It should check that hasAction is true at both ends, 0 and 27, and false just outside them, at -1 and 28. It should also check that sending an out-of-range ID through the existing test path leaves the block untouched, as it does today.

@@ -3,7 +3,9 @@
  * block's x, y and z. On the server, apply maps the ID to one light-mode procedure and runs it at
  * that position. The constructor writes the payload into the message's own buffer and apply reads
  * it back in the same order, so the two must change together. apply only acts if the player still
- * has the strobe-light menu open and stands within eight blocks of the block's centre.
+ * has the strobe-light menu open and stands within eight blocks of the block's centre. Every
+ * button ID has a named constant on this class, and hasAction tells whether an ID selects a mode;
+ * IDs that select none are dropped as soon as the payload is read.
  */
 package net.mcreator.trafficplus.network;
 
@@ -48,6 +50,40 @@
 import net.minecraft.server.MinecraftServer;
 
 public class StrobelightmenuButtonMessage extends class_2540 {
+	// Button IDs carried by this message, one per light mode. Each group of five runs the same
+	// pattern at 1x to 5x and the last three stand alone. The values are fixed and contiguous from
+	// 0; a new mode takes the next number, raises BUTTON_COUNT and gets its own branch in apply.
+	public static final int RED_STROBE_1X = 0;
+	public static final int RED_STROBE_2X = 1;
+	public static final int RED_STROBE_3X = 2;
+	public static final int RED_STROBE_4X = 3;
+	public static final int RED_STROBE_5X = 4;
+	public static final int RED_FADE_1X = 5;
+	public static final int RED_FADE_2X = 6;
+	public static final int RED_FADE_3X = 7;
+	public static final int RED_FADE_4X = 8;
+	public static final int RED_FADE_5X = 9;
+	public static final int STROBE_FLIP_1 = 10;
+	public static final int STROBE_FLIP_2 = 11;
+	public static final int STROBE_FLIP_3 = 12;
+	public static final int STROBE_FLIP_4 = 13;
+	public static final int STROBE_FLIP_5 = 14;
+	public static final int WHITE_STROBE_1X = 15;
+	public static final int WHITE_STROBE_2X = 16;
+	public static final int WHITE_STROBE_3X = 17;
+	public static final int WHITE_STROBE_4X = 18;
+	public static final int WHITE_STROBE_5X = 19;
+	public static final int WHITE_FLIP_1X = 20;
+	public static final int WHITE_FLIP_2X = 21;
+	public static final int WHITE_FLIP_3X = 22;
+	public static final int WHITE_FLIP_4X = 23;
+	public static final int WHITE_FLIP_5X = 24;
+	public static final int WARNING_LIGHT_OFF = 25;
+	public static final int SOLID_RED = 26;
+	public static final int SOLID_WHITE = 27;
+	/** One past the highest button ID; every ID from 0 up to but not including this selects a mode. */
+	public static final int BUTTON_COUNT = 28;
+
 	/**
 	 * The message is itself the buffer. The four writes fill a fresh unpooled buffer, so adding a
 	 * field means writing it here and reading it at the same position in apply.
@@ -61,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether a button ID selects a light-mode procedure. IDs outside 0 to BUTTON_COUNT - 1
+	 * run nothing on the server, so a screen or test can check an ID before sending it.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= RED_STROBE_1X && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Reads the payload on the calling thread, then schedules the checks and the procedure call on
 	 * the server thread through server.execute.
 	 */
@@ -71,6 +115,10 @@
 		double x = buf.readInt();
 		double y = buf.readInt();
 		double z = buf.readInt();
+		// An ID that selects no mode would run nothing, so it is dropped here without scheduling a
+		// task or checking the menu and distance.
+		if (!hasAction(buttonID))
+			return;
 		// The reads above happen before this hand-off, so the task captures only plain values and
 		// never touches the buffer.
 		server.execute(() -> {
@@ -87,90 +135,90 @@
 			// IDs 0–4 run Redstrobe1x–5x, 5–9 run Redfade1x–5x, 10–14 run Strobeflip1–5, 15–19 run
 			// Whitestrobe1x–5x, 20–24 run Whiteflip1x–5x, 25 runs Warninglightoff, 26 runs
 			// Solidred and 27 runs Solidwhite. Each ID matches at most one branch, and any other
-			// ID runs nothing.
-			if (buttonID == 0) {
+			// ID was already dropped before the hand-off.
+			if (buttonID == RED_STROBE_1X) {
 				Redstrobe1xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 1) {
+			if (buttonID == RED_STROBE_2X) {
 				Redstrobe2xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 2) {
+			if (buttonID == RED_STROBE_3X) {
 				Redstrobe3xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 3) {
+			if (buttonID == RED_STROBE_4X) {
 				Redstrobe4xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 4) {
+			if (buttonID == RED_STROBE_5X) {
 				Redstrobe5xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 5) {
+			if (buttonID == RED_FADE_1X) {
 				Redfade1xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 6) {
+			if (buttonID == RED_FADE_2X) {
 				Redfade2xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 7) {
+			if (buttonID == RED_FADE_3X) {
 				Redfade3xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 8) {
+			if (buttonID == RED_FADE_4X) {
 				Redfade4xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 9) {
+			if (buttonID == RED_FADE_5X) {
 				Redfade5xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 10) {
+			if (buttonID == STROBE_FLIP_1) {
 				Strobeflip1procProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 11) {
+			if (buttonID == STROBE_FLIP_2) {
 				Strobeflip2procProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 12) {
+			if (buttonID == STROBE_FLIP_3) {
 				Strobeflip3procProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 13) {
+			if (buttonID == STROBE_FLIP_4) {
 				Strobeflip4procProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 14) {
+			if (buttonID == STROBE_FLIP_5) {
 				Strobeflip5procProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 15) {
+			if (buttonID == WHITE_STROBE_1X) {
 				Whitestrobe1xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 16) {
+			if (buttonID == WHITE_STROBE_2X) {
 				Whitestrobe2xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 17) {
+			if (buttonID == WHITE_STROBE_3X) {
 				Whitestrobe3xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 18) {
+			if (buttonID == WHITE_STROBE_4X) {
 				Whitestrobe4xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 19) {
+			if (buttonID == WHITE_STROBE_5X) {
 				Whitestrobe5xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 20) {
+			if (buttonID == WHITE_FLIP_1X) {
 				Whiteflip1xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 21) {
+			if (buttonID == WHITE_FLIP_2X) {
 				Whiteflip2xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 22) {
+			if (buttonID == WHITE_FLIP_3X) {
 				Whiteflip3xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 23) {
+			if (buttonID == WHITE_FLIP_4X) {
 				Whiteflip4xprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 24) {
+			if (buttonID == WHITE_FLIP_5X) {
 				Whiteflip5xprocProcedure.execute(world, x, y, z);
 			}
 			// IDs 25 to 27 each stand alone rather than forming a group of five.
-			if (buttonID == 25) {
+			if (buttonID == WARNING_LIGHT_OFF) {
 				WarninglightoffProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 26) {
+			if (buttonID == SOLID_RED) {
 				SolidredprocProcedure.execute(world, x, y, z);
 			}
-			if (buttonID == 27) {
+			if (buttonID == SOLID_WHITE) {
 				SolidwhiteprocProcedure.execute(world, x, y, z);
 			}
 		});
